The star's goods list grows with every page that is loaded, but the only way back to the first goods is to scroll the whole way by hand, and a place reached further down is then lost. A tap on the title bar should take the list straight to the top. Tapping it again at the top should return to exactly where the user was. Refreshing the list makes that place meaningless, so it should be forgotten then. While there are no goods on screen, the tap should do nothing. The back button, retry panel and paging keep working as now.

The screen lists a star's goods with pull-to-refresh and paging, so the list can become long. After several pages the first goods are many rows away, and nothing in the click handling helps the user get there. The handler says outright that only the back button and the retry panel are handled and that other views are ignored.

The title bar is the natural place for this. initView already looks it up into titleBar right beside the title and the back button, but only the back button is given a listener there. Tapping a title bar to return to the top is a habit many users have from other apps, and it costs no screen space and no layout change.

Jumping to the top alone would be half a feature. Someone who is deep in the list and wants a quick look at the first goods would lose their place, and finding it again is the same long scroll in the other direction. So I want the tap to work both ways: away from the top it keeps the place and jumps up, and at the top it goes back to the kept place and forgets it.

A place in a list view is two numbers: the first row in view, and how far that row is shifted against the top edge. Keeping only the row would make the return land slightly off whenever the row was partly scrolled out. I keep both in private fields, with -1 in leftPosition meaning that there is no place. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift down by the padding on each return.

Take a list with one header, no padding, row 43 first in view and that row's top at -30. Today a tap on the title bar has no listener to reach, and even if it did, the switch has no case for it, so the list stays at row 43. With the change, the first tap stores 43 and -30 and calls setSelection(0). On the second tap the first visible row is 0, which is below the header count of 1, so the list counts as being at the top and setSelectionFromTop(43, -30) restores the view to the pixel.

Deciding what counts as the top needs some care. The list view counts its refresh header as row 0, which agrees with the item click listener taking i - 1 to find the goods. The header probably has no height while idle, so after scrolling up by hand the first visible row may be reported as 0 or as 1. I therefore accept any header row, and also the first row after the headers when its offset is not negative. Testing for position 0 alone could turn a tap at the top into a pointless jump that overwrites the kept place.

Refreshing is the case that invalidates the place. onRefresh sets currentPage back to 1 and clears the list, so a row number from several pages further down refers to nothing any more. I forget the place as the first thing in onRefresh. With 43 and -30 kept, a refresh sets leftPosition to -1, and a tap at the top of the fresh list then finds no place and leaves the list where it is. The retry panel should need nothing extra as long as it goes through onRefresh.

There is also the time between that clearing and the reply. The list is already empty, but the list view may not have been told about it yet, and the platform's ListView throws when it lays itself out against an adapter whose count changed without notice. Any selection call requests such a layout. So the tap returns early when the list is null or empty, or when no row is on screen. That covers the first load and a failed refresh as well, where there is nowhere to move to anyway.

Loading more is harmless as long as new goods are appended, because earlier rows keep their numbers. The list is a public field that GoodsListCallback works with, so I do not want to rely on that completely. Before going back, I compare the kept row with the list view's count and simply drop the place if it is out of range.

I considered smoothScrollToPosition for the way up, but over many pages the animation is slow and binds every row it passes, and smoothScrollToPositionFromTop, the counterpart that restores a pixel offset on the way back, has the same drawback. A plain jump behaves the same in both directions. One thing a jump does need is that a running fling is ended first, otherwise the remaining motion could carry the list away again; smoothScrollBy(0, 0) does that.

If the user jumps up, scrolls down a little by hand and taps again, the newer place replaces the older one. That seems right to me, since a tap away from the top always means going up, and the place last left is the one worth keeping. A short list that fits on the screen is always at the top and never stores a place, so there the tap has no effect.

The listener goes on the bar itself and not on the title text, so that the target is wide and the text cannot take touches meant for the back button. The back button keeps its own listener and its own case, so it should still receive its taps first. What remains to be checked is that the layout puts the back button inside the bar and that nothing else in the bar relies on it not being clickable. The comment in onClick and the one at the head of the class have to mention the new behaviour too.

A test should scroll down until a row is partly cut off, tap the bar and expect the top, then tap again and expect the same first row and offset. A second test should jump up, refresh, wait for the goods and tap, expecting the list to stay at the top. A third should tap while the list is empty and expect no exception. Existing tests that wait for goods.list and click row 1 of goods.listview are not affected, since the public fields and row numbers stay the same.

@@ -2,7 +2,9 @@
  * Lists a star's goods in an XListView with pull-to-refresh and paging. onCreate reads the star
  * id, then initView binds the views and requests page 1. onLoadMore and onRefresh change
  * currentPage and call loadData. The reply goes to GoodsListCallback and item taps go to
- * StarHomeGoodsItemClickListener, and both are given this activity.
+ * StarHomeGoodsItemClickListener, and both are given this activity. A tap on the title bar takes
+ * the list to the top, and a tap at the top takes it back to the place it left; onRefresh forgets
+ * that place.
  */
 package com.ixlevo.tingshuo.ui.user;
 
@@ -46,6 +48,20 @@
     private String userId;
     public View importPanel_noData;
     public View importPanel_fail;
+    /**
+     * Value of leftPosition while there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Row that was first in view when the title bar last sent the list to the top, or NO_PLACE.
+     * Counted as the list view counts, headers included.
+     */
+    private int leftPosition = NO_PLACE;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative if the row was partly
+     * scrolled out.
+     */
+    private int leftOffset;
 
     @SuppressLint("NewApi")
     private void initView() {
@@ -54,6 +70,8 @@
         title = (TextView) findViewById(R.id.title_bar_name);
         back = findViewById(R.id.title_bar_back);
         back.setOnClickListener(this);
+        // The whole bar takes the tap, not only the title text.
+        titleBar.setOnClickListener(this);
         title.setTextColor(Color.WHITE);
         title.setText("商品");
         listview = (XListView) findViewById(R.id.listview);
@@ -64,6 +82,54 @@
         // page is requested.
         loadData(currentPage);
 
+    }
+
+    /**
+     * Answers a tap on the title bar. Away from the top, the place is kept and the list jumps to
+     * the top; at the top, the list goes back to the kept place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        // onRefresh empties the list before the reply is in. The list view must not be moved
+        // until there are goods again.
+        if (list == null || list.isEmpty() || listview.getChildCount() == 0)
+            return;
+
+        // Ends a fling that is still running; it could carry the list away again.
+        listview.smoothScrollBy(0, 0);
+
+        if (!isAtTop()) {
+            leftPosition = listview.getFirstVisiblePosition();
+            leftOffset = getFirstRowOffset();
+            listview.setSelection(0);
+            return;
+        }
+
+        if (leftPosition != NO_PLACE && leftPosition < listview.getCount())
+            listview.setSelectionFromTop(leftPosition, leftOffset);
+        forgetLeftPlace();
+    }
+
+    /**
+     * The first goods row may be reported as the first visible one even at the top, so it counts
+     * as the top too unless it is partly scrolled out.
+     */
+    private boolean isAtTop() {
+        int position = listview.getFirstVisiblePosition();
+        int headers = listview.getHeaderViewsCount();
+        return position < headers || (position == headers && getFirstRowOffset() >= 0);
+    }
+
+    /**
+     * Leaves out the list's top padding, because setSelectionFromTop adds it again. Needs at least
+     * one row on screen.
+     */
+    private int getFirstRowOffset() {
+        return listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    private void forgetLeftPlace() {
+        leftPosition = NO_PLACE;
+        leftOffset = 0;
     }
 
     public final void onLoad() {
@@ -91,11 +157,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the retry panel are handled; other views are ignored, and list
-        // item taps go through the item listener instead.
+        // Only the back button, the title bar and the retry panel are handled; other views are
+        // ignored, and list item taps go through the item listener instead.
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
+                break;
+
+            case R.id.title_bar:
+                jumpToTopOrBack();
                 break;
 
             case R.id.panel_import:
@@ -127,6 +197,8 @@
 
     @Override
     public void onRefresh() {
+        // The kept row number means nothing once the list starts again from page 1.
+        forgetLeftPlace();
         currentPage = 1;
         if (list != null)
             list.clear();
